The search field in the catalog goods toolbar can only be reached by scrolling more than 150 pixels, so a short list gives no way to it at all. It also disappears when the user scrolls back up, even with a query typed in it. Tapping the toolbar title should open the search row at any offset, ready for typing. The row should stay while it is open or holds text, including after the view is recreated with that text. The back arrow should first close and clear an active search, and leave the screen only when there is none.

The toolbar has two looks: a title, or a search field with a filter icon. Today the scroll listener is the only code that chooses between them, and it looks at nothing but scrollY. Above 150 it shows toolbarSearchEt and toolbarFilterIv and hides toolbarTitleTv; at 150 or below it does the reverse. That works as a decoration, but it makes the search field a side effect of scrolling.

Two problems follow from that. If the content is too short to scroll past 150 pixels, the first branch never runs, so the listener never shows the search field. And if the user has scrolled down and started typing, scrolling back to the top runs the else branch, which sets the field to GONE without asking whether it is in use. The text is still inside the view, but the user can neither see nor edit it.

Take a user at offset 400 who types "tea" and then scrolls to offset 100. Under the present lines 100 is not greater than 150, so the field and the filter become GONE and the title returns, while "tea" sits in a hidden field. Under the new lines the offset test is still false, but the text is not empty, so the row stays and the title stays hidden. Take a second user at offset 0 who taps the title. Now no scroll event fires and the listener changes nothing; afterwards searchOpened becomes true and the row appears with the cursor in it.

So the choice needs a second input besides the offset: whether a search is active. I define that as either searchOpened, which the title tap sets, or a non-empty text in toolbarSearchEt. The rule then lives in one function, updateToolbar, which takes the offset and sets all three views. The scroll listener, the title tap, the closing of a search and the restoring of the view all go through it, so they cannot disagree about what the toolbar should show. The strict comparison with 150 stays, so without an active search offset 150 still gives the title and 151 still gives the search row.

I considered using focus instead of the text, since a focused field is arguably in use. Focus is a poor signal here, because on some platform versions a field that becomes visible can receive focus without a tap. Merely scrolling past 150 could then pin the row open. Text is unambiguous, and it is also the thing that would be lost from sight. The consequence is that a field that was revealed by scrolling and is still empty hides again on the way up, as it does now, even if it was tapped. Lowering the 150 limit would not help either, because a list that does not scroll would still have no way to the field.

Once the row can stay open, there has to be a way to close it, and the back arrow is the natural control. When a search is active, the arrow resets searchOpened, clears the text, drops the focus, hides the keyboard and recomputes the toolbar. The text has to be cleared, because text alone keeps the row open. Only without an active search does the arrow call popBackStack. This is a visible change for someone who typed a query and taps the arrow: the first tap now ends the search and the second leaves. At offset 400 the row remains after the first tap, because 400 is above 150, but it is empty, so the next tap pops the screen. The system back button is not touched.

Opening has an ordering constraint. A GONE view cannot take focus, so openSearch calls updateToolbar first and requests focus and the keyboard afterwards. Both the opening and the closing need the InputMethodManager, so it is fetched in one small helper, and the two platform imports come with it.

View recreation needs care as well. An EditText with an id normally saves its text, but visibility is not part of that saved state. If the view is rebuilt at offset 0, probably no scroll event arrives to correct the toolbar, and a restored query could end up hidden. I therefore run updateToolbar in onViewStateRestored, which the framework calls after the view hierarchy has its state back. If the scroll position is restored later, during layout, the scroll listener corrects the toolbar then. The flag searchOpened is a plain property of the fragment, so a newly created fragment, for instance after a rotation, starts with it false: a row that was opened but left empty closes, while one with text stays. I accept that, because nothing typed is lost.

I leave the meaning of the query alone. This work is about reaching and keeping the search row; what a typed query does to the goods list is a separate matter, and the list is still filled exactly as before. The header comment does have to change, since it counts three listeners and says that the toolbar depends on the offset alone.

A UI test should pin down the boundary at 150 and 151 with an empty field, then the title tap at offset 0, then text surviving a scroll from 400 to 100. It should also check that the arrow closes an active search without popping the stack and pops on the following tap, and that a recreated view with restored text shows the search row. Whether the keyboard appears directly after the title tap is best checked on a device, since it depends on the window having input focus at that moment.

@@ -2,17 +2,19 @@
  * Shows the goods catalog as a vertical list and switches the toolbar between a title and a search
  * row as the user scrolls. onCreateView inflates the layout and binds the views. It fills the
  * RecyclerView from PersonalAreaHelper.getWaitingLists() through a PersonalWaitingListAdapter. It
- * then attaches three listeners: the create label opens the item-creation screen, the back arrow
- * pops the navigation stack, and the NestedScrollView listener toggles the toolbar. The scroll
- * listener sets all three toolbar views on every scroll event, so the toolbar always matches the
- * current offset.
+ * then attaches four listeners: the title opens the search row, the create label opens the
+ * item-creation screen, the back arrow closes an active search or else pops the navigation stack,
+ * and the NestedScrollView listener toggles the toolbar. updateToolbar() sets all three toolbar
+ * views from the scroll offset and from whether a search is active.
  */
 package com.beldalin.business.fragments.goods_fragments.catalog_fragments.goods_fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,9 @@
 
     private lateinit var goodsAdapter: PersonalWaitingListAdapter
 
+    // True from a tap on the title until the back arrow closes the search
+    private var searchOpened = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,38 +65,60 @@
         goodsAdapter = PersonalWaitingListAdapter(PersonalAreaHelper.getWaitingLists())
         recyclerGoods.adapter = goodsAdapter
 
+        toolbarTitleTv.setOnClickListener {
+            openSearch()
+        }
+
         createTv.setOnClickListener {
             // Navigates by destination id, which leaves this list on the back stack beneath the
             // create screen.
             findNavController().navigate(R.id.catalogGoodsCreateFragment)
         }
 
-        // Past 150px of scroll the title gives way to the search field and filter
         nestedScroll.setOnScrollChangeListener(
-            View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                when {
-                    // scrollY is the vertical offset in pixels. At 151 the search field and filter
-                    // appear and the title hides. At exactly 150 the title still shows, because
-                    // the test is strictly greater than 150.
-                    scrollY > 150 -> {
-                        toolbarSearchEt.visibility = View.VISIBLE
-                        toolbarFilterIv.visibility = View.VISIBLE
-                        toolbarTitleTv.visibility = View.GONE
-                    }
-                    else -> {
-                        toolbarSearchEt.visibility = View.GONE
-                        toolbarFilterIv.visibility = View.GONE
-                        toolbarTitleTv.visibility = View.VISIBLE
-                    }
-                }
-            })
+            View.OnScrollChangeListener { _, _, scrollY, _, _ -> updateToolbar(scrollY) })
 
         backBtn.setOnClickListener {
-            // Pops this screen off the navigation stack and returns to the destination that opened
-            // it.
-            findNavController().popBackStack()
+            // Leaves the screen only when there is no search to close first.
+            if (isSearchActive()) closeSearch() else findNavController().popBackStack()
         }
 
         return view
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search text is back by now, but the visibility of the views is not saved with it.
+        updateToolbar(nestedScroll.scrollY)
+    }
+
+    private fun isSearchActive() = searchOpened || toolbarSearchEt.text.isNotEmpty()
+
+    // The search row shows during an active search and past 150px of scroll. At exactly 150 the
+    // title still shows.
+    private fun updateToolbar(scrollY: Int) {
+        val showSearch = isSearchActive() || scrollY > 150
+        toolbarSearchEt.visibility = if (showSearch) View.VISIBLE else View.GONE
+        toolbarFilterIv.visibility = if (showSearch) View.VISIBLE else View.GONE
+        toolbarTitleTv.visibility = if (showSearch) View.GONE else View.VISIBLE
+    }
+
+    private fun openSearch() {
+        searchOpened = true
+        // A hidden view cannot take focus, so the toolbar switches first.
+        updateToolbar(nestedScroll.scrollY)
+        toolbarSearchEt.requestFocus()
+        inputMethodManager().showSoftInput(toolbarSearchEt, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeSearch() {
+        searchOpened = false
+        toolbarSearchEt.text.clear()
+        toolbarSearchEt.clearFocus()
+        inputMethodManager().hideSoftInputFromWindow(toolbarSearchEt.windowToken, 0)
+        updateToolbar(nestedScroll.scrollY)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
